The account tests prove that a new password works after a reset or a change, but never that the replaced one stops working. A server or screen that accepted both would pass every test. Please make these tests expect the old password to be refused after a reset and after a change, and the password of a registration with a wrong SMS code to be refused too. Also cover an account whose password is replaced twice, and two accounts of which only one is reset. A refused login should be checked equally strictly everywhere, and a later correct login must still succeed.

The reset test ends by waiting until the reset screen is finishing, calling logIn("13900000013", "new") and comparing the cached mobile. That shows the new password is accepted. It says nothing about the password it replaced, so an implementation that kept both passwords valid would still satisfy the test.

The profile test has the same gap. It types "changed" on ModifyPasswordActivity, waits for the screen to finish, calls MmkvHelper.clear() and logs in with "changed". The clear call matters, because otherwise the cached user from the earlier login could satisfy the final comparison. Nobody tries the password that was valid before, though, so only half of what a password change means is pinned down.

The registration test stops at a similar point. After the wrong code it checks the toast "验证码输入有误" and that the screen is not finishing. Both are statements about the screen. Whether an account was created anyway stays open, and a login attempt with the same mobile and password is the direct way to find out.

The only full description of a refused login sits in the wrong-password test for 13900000014. It expects no cached user, exactly one more toast than before, and the text "手机号或密码错误". I want that description wherever a password must be refused, so I move it into a helper, assertLoginRefused, instead of copying it. The alternative is to assert only that UserCache.getUser() is null at each place, but that is weaker: a login that never reached the server would also leave the cache empty.

The helper clears MmkvHelper first, so that a user left over from an earlier successful login cannot make the null check fail. It then takes the toast count, logs in through the existing logIn and makes the three existing checks. I add two more: the stored token is empty, and the login screen is not finishing. The count is taken after the clear and before the login, so toasts from registration or a reset do not affect it.

I leave one possible check out of the helper, namely that no activity was started. The tests now call the helper after successful logins in the same test, and those logins start an activity. Robolectric probably keeps started activities in a queue shared between screens, so an assertNull on nextStartedActivity could find an earlier start and fail for the wrong reason. The existing check on the empty-mobile login stays where it is.

The new scenarios also need to replace passwords more than once, so I add resetPassword and changePassword. Both drive the real screens with the same field ids and the same waiting condition as the present tests, and both use the controller's use block so that the screen is closed afterwards. For the reset screen this matters, because it receives SMS callbacks and should not remain alive while another screen requests a code. In the profile test, changePassword("changed") replaces the inline steps on ModifyPasswordActivity.

Take 13900000016 as an example. Under the present lines the test clears the cache and goes straight to logIn with "changed", so a server that accepted both "secret" and "changed" would pass. Under the new lines assertLoginRefused runs with "secret" first. Against such a server the login would put a user in the cache, and assertNull(UserCache.getUser()) would fail. Against a correct server the user stays null, one toast appears, and the login with "changed" follows from an empty cache as it does today.

The first new test covers two accounts. 13900000017 is registered with "first" and 13900000018 with "second", and only the former is reset, to "renewed". I expect "first" to be refused for 13900000017 and "renewed" to be refused for 13900000018, while "second" still works for 13900000018. This catches a reset that is applied to the wrong account or to all of them, which a test with a single account cannot notice. The cache is cleared between the two successful logins, so the second comparison does not depend on how a login screen treats a user who is already cached.

The second new test sends one account through both ways of replacing a password. 13900000019 goes from "first" to "second" by a change and then to "third" by a reset. After the reset both "first" and "second" must be refused, so a server that only remembers to drop the most recent password is caught too. The reset takes place with no user cached, because the refused attempt before it has cleared the cache. That matches the situation of somebody who has forgotten the password.

In the wrong-password test I also log in with "secret" after the refusal and expect 13900000014 in the cache. Without that, a mistyped password that blocked the account would go unnoticed. The three original assertions are kept: they run inside the helper with the same expected texts and the same count of one additional toast.

Two assumptions still have to be checked. The refusal for 13900000012, which should not exist after a wrong code, is expected to carry the same text as a wrong password. The wording names the mobile or the password, so this is probably so, but it is the server stand-in that decides. The stand-in may also keep its accounts between tests, so each new test uses mobile numbers of its own, and no other test class should register the same ones. Nothing outside the tests changes, and no new import is needed, because ModifyPasswordActivity is still referred to by its qualified name.

@@ -61,6 +61,39 @@
         return screen
     }
 
+    /** Logs in with nothing cached, and expects the server's refusal to be all that comes of it. */
+    private fun assertLoginRefused(mobile: String, password: String) {
+        MmkvHelper.clear()
+        val shown = ShadowToast.shownToastCount()
+        val screen = logIn(mobile, password)
+        assertNull(UserCache.getUser())
+        assertTrue(MmkvHelper.getString("token").isEmpty())
+        assertFalse("a refused login keeps the screen open", screen.isFinishing)
+        assertEquals("the server's word alone", shown + 1, ShadowToast.shownToastCount())
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Resets the password on the screen with a code sent to [mobile], then closes it. */
+    private fun resetPassword(mobile: String, password: String) = Robolectric.buildActivity(ResetPwdActivity::class.java).use { controller ->
+        val screen = controller.setup().get()
+        screen.type(R.id.edit_mobile, mobile)
+        screen.tap(R.id.text_get_captcha)
+        Server.settle()
+        screen.type(R.id.edit_code, SMSSDK.sentCode("86", mobile))
+        screen.type(R.id.edit_new_pwd, password)
+        screen.type(R.id.edit_new_pwd_again, password)
+        screen.tap(R.id.btn_confirm)
+        Server.await { screen.isFinishing }
+    }
+
+    /** Changes the password of the user who is logged in, then closes the screen. */
+    private fun changePassword(password: String) = Robolectric.buildActivity(com.mobile.kyb.mine.activities.ModifyPasswordActivity::class.java).use { controller ->
+        val screen = controller.setup().get()
+        screen.type(R.id.edit_password, password)
+        screen.tap(R.id.btn_confirm)
+        Server.await { screen.isFinishing }
+    }
+
     @Test
     fun registerThenLogIn() {
         register("13900000011", "secret")
@@ -86,6 +119,8 @@
         Server.settle()
         assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // No account came of it either.
+        assertLoginRefused("13900000012", "secret")
     }
 
     @Test
@@ -111,6 +146,7 @@
         screen.type(R.id.edit_new_pwd_again, "new")
         screen.tap(R.id.btn_confirm)
         Server.await { screen.isFinishing }
+        assertLoginRefused("13900000013", "old")
         logIn("13900000013", "new")
         assertEquals("13900000013", UserCache.getUser()!!.mobile)
     }
@@ -121,11 +157,9 @@
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(empty).nextStartedActivity)
         register("13900000014", "secret")
-        val shown = ShadowToast.shownToastCount()
-        logIn("13900000014", "wrong")
-        assertNull(UserCache.getUser())
-        assertEquals("the server's word alone", shown + 1, ShadowToast.shownToastCount())
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertLoginRefused("13900000014", "wrong")
+        logIn("13900000014", "secret")
+        assertEquals("13900000014", UserCache.getUser()!!.mobile)
     }
 
     @Test
@@ -139,11 +173,8 @@
         Server.await { profile.isFinishing }
         assertEquals("新名字", UserCache.getUser()!!.name)
 
-        val password = Robolectric.buildActivity(com.mobile.kyb.mine.activities.ModifyPasswordActivity::class.java).setup().get()
-        password.type(R.id.edit_password, "changed")
-        password.tap(R.id.btn_confirm)
-        Server.await { password.isFinishing }
-        MmkvHelper.clear()
+        changePassword("changed")
+        assertLoginRefused("13900000016", "secret")
         logIn("13900000016", "changed")
         assertEquals("13900000016", UserCache.getUser()!!.mobile)
 
@@ -156,6 +187,35 @@
     }
 
     @Test
+    fun aPasswordResetStaysWithItsOwnAccount() {
+        register("13900000017", "first")
+        register("13900000018", "second")
+        resetPassword("13900000017", "renewed")
+
+        assertLoginRefused("13900000017", "first")
+        assertLoginRefused("13900000018", "renewed")
+        logIn("13900000018", "second")
+        assertEquals("13900000018", UserCache.getUser()!!.mobile)
+        MmkvHelper.clear()
+        logIn("13900000017", "renewed")
+        assertEquals("13900000017", UserCache.getUser()!!.mobile)
+    }
+
+    @Test
+    fun everyReplacedPasswordStopsWorking() {
+        register("13900000019", "first")
+        logIn("13900000019", "first")
+        changePassword("second")
+        assertLoginRefused("13900000019", "first")
+
+        resetPassword("13900000019", "third")
+        assertLoginRefused("13900000019", "first")
+        assertLoginRefused("13900000019", "second")
+        logIn("13900000019", "third")
+        assertEquals("13900000019", UserCache.getUser()!!.mobile)
+    }
+
+    @Test
     fun theCardKeyIsRefusedFeedbackIsTakenLogoutClears() {
         register("13900000015", "secret")
         logIn("13900000015", "secret")
